Once paging reaches the end of a tab's list, scrolling to the bottom still sends a request for the next page. Each scroll to the end asks for a page that cannot exist, gets an empty reply, and redraws the list. Once a load-more has shown the end of the list, the tab should stop requesting more pages until the list is reloaded from page 1 by a refresh, a search or showing the tab.

Right now `noMore` becomes true when a load-more reply holds fewer than 10 rows. That flag only feeds `showFooter` in `showPrizeList`. Nothing stops `loadMoreListener` from firing again. The listener is turned off only in `onError` after a failed load-more. So after the last page arrives, every scroll to the end calls `onLoadMore`, which calls `loadPrizes(true, false)`, which bumps `page` and sends the request. The reply is empty, so `onDataLoaded` does `page--`, appends nothing, sets `noMore` again and re-renders the adapter. The data on screen never changes, but each scroll spends a network round trip, flashes the refresh indicator through `showLoading`/`hideLoading`, and calls `adapter.setData` once more.

Take a tab with 23 records. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3, so `noMore` is true. Today, the next scroll to the end requests page 4. It comes back empty, `page` drops back to 3, and the same happens on every later scroll. With the fix, the listener is turned off as soon as page 3's 3 rows are handled, so page 4 is never requested. Now take exactly 20 records. Today page 3 comes back empty and `page` returns to 2, then page 3 is asked for again on each scroll. With the fix that first empty page 3 reply still happens, because nothing earlier showed it would be empty. After it `noMore` is true, the listener is off, and no more requests go out.

The fix goes where `noMore` is computed: when it becomes true, call `loadMoreListener.setLoadMoreEnabled(false)`. A failed load-more already does the same thing, and the re-enabling is already in place, because `loadPrizes` calls `setLoadMoreEnabled(true)` for every page-1 load. That covers refresh, bus code 269, the empty-view click, search via bus code 270, `onPageShow` and `onPageResume`. I also thought about a `!noMore` check inside `onLoadMore` next to the `isRefreshing()` guard. That leaves the listener armed, and it depends on a field that stays stale until the page-1 reply arrives. The listener's own enabled state is the switch the class already uses for "stop paging".

I am leaving the short-first-page case alone. A first page of 4 rows keeps `noMore` false, as the comments say, so the footer still shows there. Turning off load-more there would change what the adapter footer means, and that is a separate decision. The flag semantics, `isAll`, the `page--` rollback and the request parameters all stay the same. The comment on the `loadMoreListener` field now lists the new reason it gets disabled.

A test should attach the fragment, since an unattached fragment returns early on `isAdded()`. It should give a load-more reply of fewer than 10 rows and check that scrolling to the end sends no further request. Then it should trigger `onRefresh` and check that load-more works again. A second case should cover an empty load-more reply: `page` is restored and load-more is off.

@@ -75,8 +75,8 @@
     private int pendingType;
 
     /**
-     * Calls onLoadMore as the list scrolls. It is disabled after a failed load-more and re-enabled
-     * by every page-1 load.
+     * Calls onLoadMore as the list scrolls. It is disabled after a failed load-more and after a
+     * load-more that reaches the end of the list (noMore), and re-enabled by every page-1 load.
      */
     LoadMoreListener loadMoreListener;
 
@@ -320,6 +320,12 @@
             } else {
                 noMore = false;
             }
+            // Once a load-more shows the end of the list, stop paging so further scrolls do not
+            // keep requesting pages that come back empty. The next page-1 load in loadPrizes
+            // (refresh, search or page show) re-enables it.
+            if (noMore) {
+                loadMoreListener.setLoadMoreEnabled(false);
+            }
             // Refresh and search both replace the list.
             if (loadingMore && !searchMode) {
                 prizeList.addAll(list);
